The import tests read back too little of the workbook that fixData returns. The main test looks at the error column for only the first two data rows, so a stray message further down goes unnoticed. No test covers the obvious next step for a user either: filling in a reported cell and uploading again.

Please have the main test account for every data row, and cover a second upload after a correction. The corrected row should lose its message and get its video link, a still faulty row should stay reported, and the title should still have one exam. Keep all existing checks.

The tests treat the returned workbook as the import's answer to the user, and the error column is the part the user acts on. The main test opens that workbook and looks at three cells in column 12: the title in sheet row 0, the message in sheet row 1 and the absent cell in sheet row 2. Anything below sheet row 2 is never read. A message written there by mistake would pass, although it would send someone looking for a fault that does not exist.

A concrete case shows the gap. Suppose the import put 用途2不能为空 on sheet row 4 as well as on sheet row 1. Under the present assertions row 0 has 错误信息, row 1 has the message and row 2 has no cell, so the test is green. If the whole column is compared instead, the list holds the message, null, null, the message and null, and that does not equal the expected message followed by four nulls.

The test for missing cells does walk the column, but with its own copy of the fetching and opening code and a loop that starts at sheet row 2. With seven cases that loop ends at row 8. It never looks at the title of the error column. So two tests read the same answer in two ways, and each checks something that the other skips.

I want one place that turns the response into a list: fetch the file, check the title, then take column 12 of each row from 1 to the last row of the sheet. A row without a cell becomes null, which keeps the distinction the main test makes today between no cell and an empty string. A blank cell would come back as an empty string and fail the comparison with null.

Simply adding isNull assertions for rows 3, 4 and 5 to the main test would close the gap for that one file. It would still leave the bound to be kept by hand, and a row added to the fixture later would again go unread. Going to the last row of the sheet means the expected list has to name every row, and containsExactly compares length and order as well as content.

The missing-cells test needs some care. Its first data row is the valid one, and the present loop deliberately starts after it. I do not want to claim anything new about that row, because its usage and title are plain names that probably match no fixture under the fresh business id. So the comparison there drops the first entry and keeps the same seven expected messages in the same order. The title check comes along as a gain.

The second gap is about sequence. The whole point of marking rows is that somebody repairs them and uploads again, and by then part of the file has already been applied. The second run meets a question that already has its link and an exam that already has the title. The main test starts from an exam inserted directly through the mapper, which is close, but it never lets the import meet its own earlier result.

For that I use one source with two questions and three rows under the same title. The first row has an empty first cell, the second is sound, and the third has an empty question number. On the first upload the column should read 用途2不能为空, null, 题目序号不能为空. The first question should have no video, the second should have the link from its row, and there should be one exam with the title.

Then only the first cell of the first row is filled with 总, and the same three rows go in again. Now the column should read null, null, 题目序号不能为空. The first question gets its link, the second still has its own, and the query by title still returns exactly one exam with external id fk. An import that made a new exam on each run would return two there and fail on the size.

I leave the third row broken on purpose. A file without any fault would be the more natural ending, but then the test would depend on what the response carries when there is nothing to report, including whether the column title is written at all. That is a separate question which these tests do not settle. With one fault remaining, the test also shows that messages are worked out afresh for each upload, since one disappears while the other stays.

There are things I avoid asserting. I do not check the question count of the exam after the first upload, because one of its rows is rejected at that point and the main test only fixes the count for a title whose rows are all accepted. I also do not try an emptied link on the second upload. Whether that should clear or keep an earlier link is a decision for the import, and a test should not make it by accident.

The new scenario needs a signed-in user like the others, and the same four statements already stand in all three tests, with user id 5 and only the business id differing. A fourth copy would be one too many, so sign-in becomes a small shared step that takes the business id. The main test passes the id its fixtures use; the other two pass a fresh System.nanoTime() value, as they do now. The user id stays 5.

The shared reader declares throws Exception, as the test methods do, because opening a workbook can raise different checked exceptions depending on the POI version and I have no reason to narrow that here. The types it needs are already in use in this class, so nothing new has to be imported. The list is built with the fully written java.util.ArrayList, as it already is in the missing-cells test.

All of this stays on the test side, and no expected text changes. The header title, the messages and the seven-entry list are the ones asserted today; the main test now simply says something about every row. The one thing to confirm when running it is that the main fixture's last row, the one without a link, really comes back unmarked. The missing-cells fixture has empty link cells too and expects only other messages, so that is probably so.

@@ -71,10 +71,7 @@
         // by exam name below match only rows made here.
         long bizId = System.nanoTime();
         String tag = String.valueOf(bizId);
-        CurrentUserInfo user = new CurrentUserInfo();
-        user.setId(5L);
-        user.setBizId(bizId);
-        LoginUtils.setCurrentUser(user);
+        signIn(bizId);
         // The usage name equals column 1 of every row, and the new exam is later expected to carry
         // this usage's id.
         ExamUsage usage = usage(bizId, "专项" + tag);
@@ -125,27 +122,15 @@
         assertThat(freshExams.get(0).getQuestionsCount()).isEqualTo(2);
 
         // the workbook sent back marks the rows it could not read
-        byte[] result = new RestTemplate().getForObject(URI.create(resp.getFileUrl()), byte[].class);
-        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(result))) {
-            Sheet sheet = book.getSheetAt(0);
-            // The header row gains the title of the error column right after the twelve input
-            // columns.
-            assertThat(sheet.getRow(0).getCell(12).getStringCellValue()).isEqualTo("错误信息");
-            // An empty first cell is reported with this message on the data row, which is sheet
-            // row 1.
-            assertThat(sheet.getRow(1).getCell(12).getStringCellValue()).isEqualTo("用途2不能为空");
-            // A row without a problem gets no cell at all in the error column, so getCell returns
-            // null rather than an empty string.
-            assertThat(sheet.getRow(2).getCell(12)).isNull();
-        }
+        // Only the first data row, with its empty first cell, is reported. The four rows without a
+        // problem get no cell at all in the error column, which shows as null rather than as an
+        // empty string.
+        assertThat(errors(resp)).containsExactly("用途2不能为空", null, null, null, null);
     }
 
     @Test
     void fixDataRejectsOtherFiles() throws Exception {
-        CurrentUserInfo user = new CurrentUserInfo();
-        user.setId(5L);
-        user.setBizId(System.nanoTime());
-        LoginUtils.setCurrentUser(user);
+        signIn(System.nanoTime());
         assertThatThrownBy(() -> fixDataService.fixData(new ByteArrayInputStream("a,b".getBytes())))
                 .isInstanceOf(BusinessException.class).hasMessageContaining("不支持当前文件格式");
 
@@ -160,11 +145,41 @@
     }
 
     @Test
+    void fixDataTakesACorrectedFileAfterAPartlyRejectedOne() throws Exception {
+        long bizId = System.nanoTime();
+        signIn(bizId);
+        String usageName = "专项" + bizId;
+        String title = "真题" + bizId;
+        usage(bizId, usageName);
+        List<Questions> questions = questions(bizId, title, 2);
+        // The first row lacks its first cell and the third its question number; only the second
+        // row can be applied.
+        String[][] rows = {
+            {"", usageName, "", title, "fk", "", "", "http://v/1", "1", "一、单选", "第1节", "1"},
+            {"总", usageName, "", title, "fk", "", "", "http://v/2", "2", "一、单选", "第1节", "1"},
+            {"总", usageName, "", title, "fk", "", "", "http://v/3", "", "一、单选", "第1节", "1"},
+        };
+        FixDataRespDto first = fixDataService.fixData(new ByteArrayInputStream(workbook(rows)));
+        assertThat(errors(first)).containsExactly("用途2不能为空", null, "题目序号不能为空");
+        assertThat(questionsMapper.selectById(questions.get(0).getId()).getExplanationVideo()).isNull();
+        assertThat(questionsMapper.selectById(questions.get(1).getId()).getExplanationVideo()).isEqualTo("http://v/2");
+        assertThat(examMapper.queryByExamName(bizId, title)).hasSize(1);
+
+        // The first row is corrected and the third left as it was, so only one message goes away.
+        rows[0][0] = "总";
+        FixDataRespDto second = fixDataService.fixData(new ByteArrayInputStream(workbook(rows)));
+        assertThat(errors(second)).containsExactly(null, null, "题目序号不能为空");
+        assertThat(questionsMapper.selectById(questions.get(0).getId()).getExplanationVideo()).isEqualTo("http://v/1");
+        assertThat(questionsMapper.selectById(questions.get(1).getId()).getExplanationVideo()).isEqualTo("http://v/2");
+        // The exam from the first upload is found again instead of a second one being made.
+        List<Exam> exams = examMapper.queryByExamName(bizId, title);
+        assertThat(exams).hasSize(1);
+        assertThat(exams.get(0).getFkId()).isEqualTo("fk");
+    }
+
+    @Test
     void fixDataMarksRowsWithMissingCellsInsteadOfReusingTheRowAbove() throws Exception {
-        CurrentUserInfo user = new CurrentUserInfo();
-        user.setId(5L);
-        user.setBizId(System.nanoTime());
-        LoginUtils.setCurrentUser(user);
+        signIn(System.nanoTime());
         String[] valid = {"总", "专项", "", "真题", "fk", "", "", "", "1", "一", "1", "1"};
         // Pairs of column index and new value: null leaves the cell absent since workbook skips
         // nulls, an empty string writes an empty cell, and x gives a question number that is not a
@@ -178,20 +193,12 @@
         }
         FixDataRespDto resp = fixDataService.fixData(new ByteArrayInputStream(workbook(rows)));
 
-        byte[] result = new RestTemplate().getForObject(URI.create(resp.getFileUrl()), byte[].class);
-        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(result))) {
-            List<String> errors = new java.util.ArrayList<>();
-            // Sheet row 0 is the header and row 1 the valid row, so case i is on sheet row i + 2;
-            // with seven cases this reads rows 2 through 8.
-            for (int r = 2; r <= cases.length + 1; r++) {
-                Cell cell = book.getSheetAt(0).getRow(r).getCell(12);
-                errors.add(cell == null ? null : cell.getStringCellValue());
-            }
-            // A missing, empty or non-numeric question number all give the same message, and an
-            // empty first cell is reported with the 用途2 message, as in the test above.
-            assertThat(errors).containsExactly("题目序号不能为空", "题目序号不能为空", "题目序号不能为空",
-                    "用途2不能为空", "试卷标题不能为空", "部分名称不能为空", "节名称不能为空");
-        }
+        List<String> errors = errors(resp);
+        // Entry 0 belongs to the valid row, so case i is entry i + 1. A missing, empty or
+        // non-numeric question number all give the same message, and a missing first cell is
+        // reported with the 用途2 message, like the empty one in the tests above.
+        assertThat(errors.subList(1, errors.size())).containsExactly("题目序号不能为空", "题目序号不能为空",
+                "题目序号不能为空", "用途2不能为空", "试卷标题不能为空", "部分名称不能为空", "节名称不能为空");
     }
 
     /**
@@ -205,6 +212,36 @@
         usage.setEnabled(1);
         examUsageMapper.insert(usage);
         return usage;
+    }
+
+    /**
+     * Signs in a user of the given business, which is where fixData takes the business id from.
+     */
+    private static void signIn(long bizId) {
+        CurrentUserInfo user = new CurrentUserInfo();
+        user.setId(5L);
+        user.setBizId(bizId);
+        LoginUtils.setCurrentUser(user);
+    }
+
+    /**
+     * Fetches the workbook sent back and returns its error column, one entry per data row down to
+     * the last row of the sheet, with null for a row that has no cell there.
+     */
+    private static List<String> errors(FixDataRespDto resp) throws Exception {
+        byte[] result = new RestTemplate().getForObject(URI.create(resp.getFileUrl()), byte[].class);
+        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(result))) {
+            Sheet sheet = book.getSheetAt(0);
+            // The header row gains the title of the error column right after the twelve input
+            // columns.
+            assertThat(sheet.getRow(0).getCell(12).getStringCellValue()).isEqualTo("错误信息");
+            List<String> errors = new java.util.ArrayList<>();
+            for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+                Cell cell = sheet.getRow(r).getCell(12);
+                errors.add(cell == null ? null : cell.getStringCellValue());
+            }
+            return errors;
+        }
     }
 
     /**
